The createChat request sends an "about" description and a "location" text for the new chat, but the parameters builder offers no way to set either one. Both fields are private, have no setters, and always go out as null, so a chat can never be created with a description or a place name. Callers need to fill these two settings in the same fluent way as the others. They should also be able to give the place name and its coordinates in one call, so the text and the point stay consistent. Nothing that callers set today should change.

RequestParams is a fluent holder. Each private field has a setter that returns this, and fillParams on the request reads those fields directly and copies them into the JSON object. Two fields break that pattern: about and location. fillParams writes both of them, with p.addProperty("about", requestParams.about) and p.addProperty("location", requestParams.location), but nothing in the class ever assigns them. The fields are private to the nested class, and no setter exists. Today every createChat request therefore carries "about": null and "location": null, whatever the caller wants.

The cause is plain. The builder was written with a setter for every other field, from setName to setControlled, and these two were left out. The server side clearly has slots for them, since fillParams already writes the keys. The gap is entirely on the client side: there is no way in.

The main fix is two setters, setAbout(String) and setLocation(String), written exactly like the existing ones. They assign the field and return this, so they chain with the rest. I keep the names in line with the field names and with the property keys that fillParams writes, because that is how every other setter in the builder is named. That is also what a caller will look for first.

There is a subtler point. The builder has three location-related fields: the free-form location string and the boxed lat and lon coordinates. The coordinates go through the inherited addLocation helper, while the string goes out as its own "location" property. A caller who creates a chat tied to a place will usually know the name and the point together. With separate setters it is easy to update one and forget the other, especially since the request holds the builder by reference and the values are read only when fillParams runs. So I also add an overload, setLocation(String location, Double lat, Double lon), which sets all three at once. I considered a setCoordinates(lat, lon) pair method instead. But setLat and setLon already cover the coordinates-only case. The case that really lacks a single call is name plus point, so the overload on setLocation is the one that pays its way.

The overload keeps the null semantics of the existing coordinate setters. lat and lon are boxed on purpose, as the field comment says, so that a coordinate can be left as null. Passing null to the three-argument setLocation clears the corresponding coordinate, exactly as setLat(null) would. How addLocation treats null coordinates is decided in the base class. It probably skips them or writes nothing useful, but that still has to be checked. Either way, my change only affects which values reach it, not how it handles them.

I considered making fillParams omit about and location when they are null, instead of sending JSON null. I reject that. It changes the shape of the request for every existing caller, and the server may rely on the keys being present. The comment at the top of fillParams already states that null string fields are added as JSON null. That behaviour stays, and the comment will mention these two fields so the defaults stay documented. Callers who never touch the new setters send exactly what they send today.

Take an example. A caller builds new RequestParams().setName("Chess").setMembers(List.of("a1")). Under the present code the request contains "name": "Chess", one member object {"sn": "a1"}, "about": null and "location": null, and addLocation receives null and null. Under the new code that same chain produces exactly the same object, because none of the new setters is called.

A second example chains .setAbout("Weekly games").setLocation("Kazan", 55.79, 49.12) onto the same builder. Today this does not compile. With the new setters, fillParams writes "about": "Weekly games" and "location": "Kazan", and addLocation receives 55.79 and 49.12. If the caller later calls setLat(null) on the same builder before the request is filled, the "location" string stays "Kazan" and only the latitude passed to addLocation becomes null. This follows from the fields being independent and the builder being read late.

For the mixed case, the two-argument-free setLocation(String) touches only the location string and leaves lat and lon alone. The three-argument form overwrites all three. Order matters the way it does for every other setter: the last call wins. So setLocation("Kazan", 55.79, 49.12).setLat(56.0) ends with latitude 56.0, and setLat(56.0).setLocation("Kazan", 55.79, 49.12) ends with 55.79. I document both setters so that this independence is explicit.

Several comments need attention. The header comment describes the builder and fillParams. It should say that every field sent, including the description and location text, now has a setter. The field declarations for about and location get short doc comments that tie them to the property keys. In fillParams, the comment about null strings should name these two fields. The existing comment about addLocation stays true, but it gains a pointer to the overload that sets the coordinates with the name. A short note next to the "location" property explains that it is separate from the coordinates.

No other file has to change. The constructor, getMethodName and the property keys stay the same, and all existing setters keep their signatures, so current callers compile and send the same JSON. The new setLocation overloads differ in arity, so there is no ambiguity, even when a caller passes null literals for the coordinates with a string first.

A test should pin down four things. A builder without the new setters still yields JSON null for "about" and "location". setAbout and setLocation(String) put their exact strings under those keys. The three-argument setLocation sets the string and forwards both coordinates to addLocation. And a later setLat or setLon overrides the coordinate from the overload without touching the location text. Checking that an empty members list still produces an empty array guards against accidental changes to the surrounding fill order.

@@ -3,7 +3,8 @@
  * setters on RequestParams and pass the object to the constructor. Later, fillParams copies each
  * field into the JSON parameters, wraps each member id in an {"sn": ...} object and hands lat and
  * lon to addLocation. The builder is held by reference, so changes made to it after construction
- * still show up when the parameters are filled.
+ * still show up when the parameters are filled. Every field that fillParams sends, including the
+ * "about" description and the "location" text, has its own setter on RequestParams.
  */
 package ru.pelraro.jproto.wim.dto.request;
 
@@ -26,6 +27,9 @@
         private String avatarId;
         private boolean live;
         private List<String> members;
+        /**
+         * Description of the chat, sent as the "about" property.
+         */
         private String about;
         /**
          * Boxed so that a coordinate can be left as null.
@@ -33,6 +37,9 @@
         private Double lat;
         private Double lon;
         private boolean isPublic;
+        /**
+         * Free-form place name, sent as the "location" property next to the coordinates.
+         */
         private String location;
         private boolean joinModeration;
         private boolean ageRestriction;
@@ -51,6 +58,14 @@
 
         public RequestParams setAvatarId(String avatarId) {
             this.avatarId = avatarId;
+            return this;
+        }
+
+        /**
+         * Sets the description shown for the chat. Left unset, "about" is sent as JSON null.
+         */
+        public RequestParams setAbout(String about) {
+            this.about = about;
             return this;
         }
 
@@ -73,6 +88,28 @@
         }
 
         public RequestParams setLon(Double lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Sets the free-form location text of the chat. Only the "location" property is affected;
+         * lat and lon keep whatever values they already have.
+         */
+        public RequestParams setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets the location text together with its coordinates in one call, so that the place
+         * name and the point handed to addLocation stay consistent. Either coordinate may be
+         * null, just as with setLat and setLon. A later setLat or setLon call still overrides
+         * the coordinate given here.
+         */
+        public RequestParams setLocation(String location, Double lat, Double lon) {
+            this.location = location;
+            this.lat = lat;
             this.lon = lon;
             return this;
         }
@@ -119,6 +156,7 @@
     @Override
     public void fillParams(JsonObject p) {
         // String fields left null are still added; Gson's addProperty stores them as JSON null.
+        // This includes "about" and "location" when setAbout and setLocation are never called.
         p.addProperty("name", requestParams.name);
         p.addProperty("aimSid", requestParams.aimSid);
         p.addProperty("avatarId", requestParams.avatarId);
@@ -136,9 +174,11 @@
         p.add("members", membersArray);
         p.addProperty("about", requestParams.about);
         // Latitude and longitude go through the inherited addLocation helper instead of being
-        // written as plain properties.
+        // written as plain properties. They can be set alone with setLat and setLon, or together
+        // with the location text through setLocation(location, lat, lon).
         addLocation(p, requestParams.lat, requestParams.lon);
         p.addProperty("public", requestParams.isPublic);
+        // The location text is a separate property and does not depend on the coordinates.
         p.addProperty("location", requestParams.location);
         p.addProperty("joinModeration", requestParams.joinModeration);
         p.addProperty("controlled", requestParams.controlled);
